The system notices list can be reset, appended to, or given a new first entry, but a single notice cannot be taken out, and a long press on a row does nothing. Users need to be able to delete one notice. A long press should tell an interested screen which notice was pressed, and that notice should be removable by its key without reloading the list, and returnable to its place if the deletion fails. Removing the last one should bring back the "no messages" row. Pages appended while that row is showing must replace it, not leave a blank entry above them. Screens that ignore long presses keep today's rows.

The adapter covers only half of what a notice list needs. Notices can go in at the top through addIndexDataToAdpter and at the end through appendListDataToAdpter, and a reset replaces everything. Nothing takes one notice out. A screen that wants to delete one has to build a filtered list and push it through a reset, which redraws every row and forgets which row went away. The row itself offers no gesture for it either: bindItemClick installs a click listener and nothing else.

The complication is the placeholder. As the header comment says, an empty reset stores one blank ArticleNotice as a marker, and getItemViewType returns 276 when the list holds exactly one entry whose key is empty. Any removal has to respect that. If the last notice simply disappears, the list is empty and the user sees nothing at all, not the message that there are no notices. So the operation that takes out the last notice has to put the marker back.

That in turn exposes a weakness in appending. addIndexDataToAdpter clears the marker before it inserts, but appendListDataToAdpter only rebuilds an empty list and then calls addAll. With the marker present the list is not empty, so the marker stays. Today this needs an append after an empty reset. Once notices can be deleted it becomes an ordinary sequence: a user clears the first page, scrolls, and the next page arrives. The screen that owns this adapter does use both the reset and the append, so I treat the append as part of the same job.

With values: say the list holds only the marker and two notices with keys "d" and "e" are appended. Under the present lines the list becomes blank, d, e. Its size is 3, so the test for a single entry fails and position 0 is no longer type 276; it falls through to the ordinary type and is bound as a notice with nothing in it. Under the new lines the marker goes first, the list is d, e, and position 0 is a real notice. If the appended page is empty, the marker is left alone and the placeholder stays.

For removal I identify the notice by key, not by position or by object. A deletion probably waits for a server answer, and by then a new notice may have been inserted at the top, so a remembered position would point at the wrong row. Object identity fails as well if the list was reloaded in the meantime and holds fresh instances. The key survives both, and the adapter already relies on it to tell a real notice from the marker.

removeNotice looks up the first notice with the key, takes it out and calls notifyItemRemoved for that index only. From a list with keys "a", "b", "c", removing "b" returns 1 and leaves a, c. From a list with only "a", it returns 0, and the blank marker is added with its own insert notification, so position 0 becomes type 276. That is the mirror image of what addIndexDataToAdpter does when it swaps the marker for a notice.

An unknown key returns RecyclerView.NO_POSITION and changes nothing. An empty key gives the same result, and this matters more than it looks: without that check, an empty key could match the marker itself, and the placeholder would be removed and added again for no reason. I put the check in findNoticeIndex so that both removal and restoring get it.

Returning the index, and not just a success flag, is what makes undoing possible. restoreNotice takes the notice and that index and puts it back. The list may have shrunk or been reset since, so the index is limited to the range from 0 to the current size. If notice "c" came from index 2 and the list now holds one entry, it goes in at 1. If only the marker remains, the marker is cleared first and the notice lands at 0. If a reload has already brought the same key back, restoring does nothing, so the notice does not appear twice.

The placeholder test is now needed by getItemViewType and by everything that drops the marker, so I pull it into isPlaceholderShown, and the clear plus notifyItemRemoved into removePlaceholder. In getItemViewType the footer position has already returned by then, so with a single entry the position asked for is 0, and looking at entry 0 is the same test as looking at the entry for that position. addIndexDataToAdpter keeps clearing the marker even for a null argument, as its comment says. In the append, a full refresh follows, so the extra item notification is harmless.

The long press could have gone through the existing itemListener, but that type belongs to the base class and has a click callback taking a view and a position; extending it would probably touch every sibling adapter. A small interface of its own keeps the matter here. It hands over the ArticleNotice and not a position, because the caller needs the key for its request, and the adapter is the one place that can translate a row into a notice safely.

The position is read at press time with getAdapterPosition, for the same reason the click listener does it: rows above may have come or gone since the bind. That value is NO_POSITION while a row is on its way out or a full refresh is pending, and indexing noticeList with it would throw. In that case the press is consumed without being reported, so the release does not then turn into a click on a row that no longer has a place.

A screen that registers nothing should notice no difference in its rows. Calling setOnLongClickListener marks a view as long-clickable, which accessibility services can announce, so right after installing the listener I set the flag according to whether anyone is registered. The setter refreshes the list so that rows already bound pick up the change. Without a registered listener the handler returns false, so a held press still ends as a normal click.

One thing still has to be checked on a device. Taps on the details text go to the listener given to the constructor, so that text is clickable in its own right, and a long press that starts exactly there probably does not reach the row. I consider that acceptable, since the rest of the row responds, and forwarding it would complicate a view that has its own purpose.

Tests should pin down removal from the middle, of the only notice, and of an unknown or empty key, each with the returned index and the resulting item types. They should also cover appending a full and an empty page onto the placeholder, restoring at an index beyond the current size, restoring onto the placeholder, and restoring a key that is already back. A last case should bind a row without a registered long press listener and check that it is not long-clickable.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for system notices with an optional footer row and a placeholder row for
  * when there is no data. An empty reset stores one blank ArticleNotice as a marker.
  * getItemViewType treats a single notice with an empty key as the placeholder type, and
- * onCreateViewHolder builds the base class's default view for it. Inserting at the top removes
- * that marker first. Row clicks go to the base class's itemListener, while taps on the details
+ * onCreateViewHolder builds the base class's default view for it. Adding notices removes that
+ * marker first, and removing the last notice puts it back. Row clicks go to the base class's
+ * itemListener and long presses to the optional noticeLongClickListener, while taps on the details
  * text go to the listener given to the constructor.
  */
 package com.garsavo.histreet.views.adapters;
@@ -34,6 +35,14 @@
 public class SystemMsgRecyclerAdapter extends BaseRecyclerAdapter {
     private List<ArticleNotice> noticeList;
     private View.OnClickListener itemClickListener;
+    private OnNoticeLongClickListener noticeLongClickListener;
+
+    /**
+     * Told which notice was long-pressed, for example to offer its deletion.
+     */
+    public interface OnNoticeLongClickListener {
+        void onNoticeLongClick(View v, ArticleNotice notice);
+    }
 
     public SystemMsgRecyclerAdapter(List<ArticleNotice> systemNoticeDtos,
                                   View.OnClickListener onClickListener) {
@@ -55,11 +64,7 @@
         if (null != footerView && position == getItemCount() - 1) {
             return 274;
         }
-        ArticleNotice systemNoticeDto = noticeList.get(position);
-        // The placeholder type applies only when the list holds exactly one entry and that entry's
-        // key is empty.
-        if (ResourceUtils.isNullStr(systemNoticeDto.getKey())
-                && 1 == noticeList.size()) {
+        if (isPlaceholderShown()) {
             return 276;
         }
         return getBaseItemViewType(position);
@@ -146,6 +151,34 @@
                 itemListener.onItemClick(v, systemMsgViewHodler.getAdapterPosition());
             }
         });
+        systemMsgViewHodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == noticeLongClickListener) {
+                    return false;
+                }
+                // A row that is being removed has no position any more; its press is consumed
+                // without being reported.
+                int currentPosition = systemMsgViewHodler.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != currentPosition) {
+                    noticeLongClickListener.onNoticeLongClick(v, noticeList.get(currentPosition));
+                }
+                return true;
+            }
+        });
+        // Installing the listener marks the row as long-clickable, which is only right when
+        // somebody is registered.
+        systemMsgViewHodler.itemView.setLongClickable(null != noticeLongClickListener);
+    }
+
+    /**
+     * Sets the listener for long presses on notice rows; null turns them off again. Footer and
+     * placeholder rows never report one.
+     */
+    public void setOnNoticeLongClickListener(OnNoticeLongClickListener listener) {
+        this.noticeLongClickListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,11 +204,7 @@
     public void addIndexDataToAdpter(Object indexObject) {
         // The blank marker is removed before inserting, and the removal happens even when
         // indexObject is null; the notice that is added then takes index 0.
-        if (1 == noticeList.size()
-                && ResourceUtils.isNullStr(noticeList.get(0).getKey())) {
-            noticeList.clear();
-            notifyItemRemoved(0);
-        }
+        removePlaceholder();
         if (null != indexObject) {
             noticeList.add(0, (ArticleNotice) indexObject);
             notifyItemInserted(0);
@@ -189,10 +218,75 @@
             noticeList = new ArrayList<ArticleNotice>();
         }
         if (CollectionUtils.isNotEmpty(appendListData)) {
+            // Otherwise the blank marker would stay above the new notices as an empty row.
+            removePlaceholder();
             noticeList.addAll((List<ArticleNotice>) appendListData);
         }
         // The refresh runs even when nothing was appended.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first notice with the given key out of the list. When no notice is left, the
+     * blank marker is stored again so that the placeholder row is shown.
+     *
+     * @return the index the notice had, or RecyclerView.NO_POSITION when there is no such notice
+     */
+    public int removeNotice(String key) {
+        int index = findNoticeIndex(key);
+        if (RecyclerView.NO_POSITION == index) {
+            return index;
+        }
+        noticeList.remove(index);
+        notifyItemRemoved(index);
+        if (noticeList.isEmpty()) {
+            noticeList.add(new ArticleNotice());
+            notifyItemInserted(0);
+        }
+        return index;
+    }
+
+    /**
+     * Puts a removed notice back at the index that removeNotice returned, or at the nearest valid
+     * one when the list has changed since. Does nothing when the key is already in the list again.
+     */
+    public void restoreNotice(ArticleNotice notice, int index) {
+        if (RecyclerView.NO_POSITION != findNoticeIndex(notice.getKey())) {
+            return;
+        }
+        removePlaceholder();
+        int targetIndex = Math.max(0, Math.min(index, noticeList.size()));
+        noticeList.add(targetIndex, notice);
+        notifyItemInserted(targetIndex);
+    }
+
+    private int findNoticeIndex(String key) {
+        // An empty key belongs to the blank marker and never names a notice.
+        if (ResourceUtils.isNullStr(key)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (key.equals(noticeList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The placeholder is shown only when the list holds exactly one entry and that entry's key is
+     * empty.
+     */
+    private boolean isPlaceholderShown() {
+        return 1 == noticeList.size()
+                && ResourceUtils.isNullStr(noticeList.get(0).getKey());
+    }
+
+    private void removePlaceholder() {
+        if (isPlaceholderShown()) {
+            noticeList.clear();
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
